The account tests stop too early on the password reset. They check that a reset mails a different code and opens the set-password screen, but never that the new code works there, that the outdated code is refused, or that a reset can replace a password already set. They also never try a confirmation that differs from the password, and after a refusal they do not check the password the app remembers. Please cover these outcomes, so that a member cannot end up with a dead reset or a wrong stored password unnoticed. Every existing check must stay.

The reset test today ends at the door of the set-password screen. It presses the reset button, waits for the screen to finish, checks that the started intent names EGymSetNewPasswordActivity, and checks that mailedCode() differs from the code held in before. It never builds that next screen from the intent. If the reset passed on the wrong email, or if the new code were not accepted, every one of those assertions would still hold.

The form has a similar gap. submit types the literal EgymPass42 into both new_password_container and confirm_password_container, and its comment says that only the code decides the outcome. That suits the two tests that use it, but it means that no test going through submit can send two different values. A form that ignored the confirmation field would pass them.

The refusal checks leave something out as well. After a wrong code, the present test looks at the message, at passwordSet and at isFinishing, but not at lastUsedUserCredentials. The success test does look there. If the app stored the typed password before it had the answer, the refusal test would stay green while the app remembered a password that was never set.

I want the new cases to be short and to share the steps that already exist, because copying the reset screen's construction into three tests would bury what each one is about. The code that turns a started intent into a set-password screen is already at the end of createAccount, so I move it into openSetPassword, which takes whichever screen started the intent. The toast text and toast count in the assertion message then serve the reset path too, which today would fail on next.component with no hint of what the screen reported.

requestReset holds the steps of the present reset test: it opens the reset screen with the same email and the same false argument, presses the button, waits, and asserts that the screen is finishing. It then returns openSetPassword(reset), where the class name assertion now lives. The existing reset test keeps its name and its comparison of codes, and its other two assertions run inside the helpers. It also gains something, since the set-password screen is now really built.

For the form, I separate filling and pressing from waiting. pressChange takes the password, the confirmation and the code, and returns after the click. submit keeps its meaning of equal passwords and a wait for the answer, and gains an optional password that defaults to newPassword, which holds the value used today. It also returns the dialog, so tests no longer have to fetch it from ShadowDialog and cast it themselves.

The wait in submit needs care once a test submits more than once. Today it ends as soon as the latest dialog is an AlertDialog that is showing. If an earlier dialog were still up, that condition would be true at once and the test would read the old answer. The wrong-code test avoids this by dismissing the refusal first. A mismatched confirmation may or may not raise a dialog, and I do not want the test to depend on which. So submit remembers the latest dialog before the click and accepts only a different one. This is safe for the existing retry, because that test already asserts that done is not the same object as refusal, and I keep that assertion.

submitRefused gathers the checks on a refusal: the egym_invalid_verification_code text, passwordSet still false and the screen still open. It adds the comparison of the last-used password before and after, then dismisses the dialog as the wrong-code test does now. It reads the remembered password before submitting instead of expecting a fixed value, so it does not have to know what the sign-in stored. Its passwordSet check only makes sense for an account without a password, and both tests that call it are in that state.

Take an account whose first mail carries 123456 and whose reset mail carries 654321. Under the present lines, the reset test finds that 654321 differs from 123456 and stops. Under the new ones, the outdated-code test submits 123456 on the screen opened by the reset and must see the refusal, with passwordSet false and the remembered password untouched. It then submits 654321 and must see the screen close, passwordSet true and EgymPass42 remembered.

The second reset case starts from an account that already has EgymPass42. After the reset it submits OtherPass43 with the new code. passwordSet alone proves little there, because it was probably true before the second submission. The useful check is that lastUsedPassword() moves from EgymPass42 to OtherPass43. This shows what the app remembers, not what the server stored, and I accept that limit because passwordSet is the only server-side fact these tests read about a password.

For the mismatch I send EgymPass42 with OtherPass43 as the confirmation and the correct mailed code, so nothing but the confirmation can stop the change. Today this combination cannot be expressed through submit at all. With pressChange, the test expects passwordSet to be false, the remembered password to be unchanged and the screen to be open. I do not assert a particular error text or dialog, since I have no basis here for naming one.

A negative check of that kind is weaker than a positive one. idle() probably only runs the main looper, so a request wrongly sent in the background might land after the assertions. The test therefore goes on to submit matching passwords with the same code and expects success. If the mismatched form had reached the server and used up the code, this second step would probably be refused, and confirm would then fail on its isFinishing assertion.

confirm presses the positive button, waits for the screen to finish, and asserts that it did. The wrong-code test today waits for that state but does not assert it, so this is a small gain. The success test keeps its own final assertion as well, which costs nothing and leaves its checks complete.

Two assumptions still have to be checked when the tests first run. One is that the stub server drops the earlier code when it mails a new one. The other is that it allows a reset for an account that already has a password. Both are what a member would expect, and if either does not hold, the stub probably has to be brought in line, not the tests loosened. Only test code changes, and the two comments at the top that describe the flow have to mention the reset path.

@@ -1,8 +1,9 @@
 /*
  * Drives the eGym account flow against a stub server, with ivy signed in before each test.
  * openLinking goes from the advanced-workouts feature through the result relay to the eGym sign-in
- * screen. createAccount fills that screen and follows it to the set-password screen, and submit
- * fills the password form and waits for the dialog that answers it. mailedCode reads the code the
+ * screen. createAccount fills that screen and follows it to the set-password screen, requestReset
+ * reaches the same screen through the reset screen, and submit fills the password form and waits
+ * for the dialog that answers it. mailedCode reads the code the
  * stub server mailed, so the tests can compare what the app sends with what the server issued. The
  * last test skips the screens and replaces the registration task's API with one that refuses with
  * a conflict.
@@ -54,7 +55,7 @@
 /**
  * A signed-in member whose feature needs eGym (ivy's workouts) creates the eGym account for her
  * email, then sets its password with the code eGym mailed; a wrong code is refused, the right one
- * after it is taken.
+ * after it is taken. A reset mails another code, which replaces the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EGymAccountTest {
@@ -65,6 +66,8 @@
     private lateinit var server: StubServer
     // ivy has no eGym account (the seed), and her workouts need eGym
     private val email = "ivy@samplegym.example"
+    // the password that submit sets unless a test asks for another
+    private val newPassword = "EgymPass42"
 
     @Before
     fun setUp() {
@@ -102,6 +105,9 @@
                 .url("${server.baseUrl}/stub/outbox/egym-verification-mail?email=$email").build()).execute().body()!!.string()
         return ObjectMapper().readTree(body).path("verificationCode").textValue()
     }
+
+    /** The password in the app's last-used credentials, which only a password that was really set may replace. */
+    private fun lastUsedPassword(): String? = TortevoApplication.getInstance().lastUsedUserCredentials.password
 
     /** The workouts tile: the workouts ask the member, whose eGym is not linked, to link it in the eGym sign-in. */
     private fun openLinking(): EGymAuthActivity {
@@ -139,26 +145,80 @@
         auth.findViewById<View>(R.id.egym_create_account_btn).performClick()
         idleUntil { auth.isFinishing }
 
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue(auth.isFinishing)
+        return openSetPassword(auth)
+    }
+
+    /** Asks for a password reset and follows the reset screen to the set-password screen it opens. */
+    private fun requestReset(): EGymSetNewPasswordActivity {
+        // The reset screen is opened directly, with the member's email and false as its third
+        // argument, instead of through the sign-in screen.
+        val reset = Robolectric.buildActivity(EGymResetPasswordActivity::class.java,
+                EGymResetPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), email, false)).setup().get()
+        idle()
+        reset.findViewById<View>(R.id.egym_reset_password_btn).performClick()
+        idleUntil { reset.isFinishing }
+        assertTrue(reset.isFinishing)
+        return openSetPassword(reset)
+    }
+
+    /** Builds the set-password screen from the intent with which the given screen started it. */
+    private fun openSetPassword(from: Activity): EGymSetNewPasswordActivity {
         // If no next screen was started, the assertion message carries the latest toast text and
         // the toast count, showing what the screen reported instead.
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        assertTrue(auth.isFinishing)
-        val next = shadowOf(auth).nextStartedActivity
+        val next = shadowOf(from).nextStartedActivity
         assertNotNull("toast: ${ShadowToast.getTextOfLatestToast()} ${ShadowToast.shownToastCount()}", next)
         assertEquals(EGymSetNewPasswordActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(EGymSetNewPasswordActivity::class.java, next).setup().get()
     }
 
-    /**
-     * Both password fields get the same value, so only the code decides the outcome. The wait ends
-     * once any AlertDialog is showing, whether it confirms or refuses.
-     */
-    private fun submit(activity: EGymSetNewPasswordActivity, code: String) {
-        type(activity, R.id.new_password_container, "EgymPass42")
-        type(activity, R.id.confirm_password_container, "EgymPass42")
+    /** Fills the password form and presses its button, without waiting for an answer. */
+    private fun pressChange(activity: EGymSetNewPasswordActivity, password: String, confirmation: String, code: String) {
+        type(activity, R.id.new_password_container, password)
+        type(activity, R.id.confirm_password_container, confirmation)
         type(activity, R.id.verification_code_container, code)
         activity.findViewById<View>(R.id.egym_change_password_btn).performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
+    /**
+     * Both password fields get the same value, so only the code decides the outcome. The wait ends
+     * once a new AlertDialog is showing, whether it confirms or refuses, and that dialog is
+     * returned. A dialog left from before the press does not count as the answer.
+     */
+    private fun submit(activity: EGymSetNewPasswordActivity, code: String, password: String = newPassword): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        pressChange(activity, password, password, code)
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && (latest as? AlertDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Submits a code that must be refused while the account has no password yet. The refusal shows
+     * the invalid-code text, leaves the password unset and the last-used one as it was, and keeps
+     * the screen open for a retry. The dialog is dismissed before it is returned.
+     */
+    private fun submitRefused(activity: EGymSetNewPasswordActivity, code: String): AlertDialog {
+        val lastUsed = lastUsedPassword()
+        val refusal = submit(activity, code)
+        assertEquals(activity.getString(R.string.egym_invalid_verification_code),
+                refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.egymApi.getEgymUserInfo().passwordSet)
+        assertEquals(lastUsed, lastUsedPassword())
+        assertFalse(activity.isFinishing)
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return refusal
+    }
+
+    /** Confirms the success dialog, which closes the set-password screen. */
+    private fun confirm(activity: EGymSetNewPasswordActivity, done: AlertDialog) {
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -167,15 +227,12 @@
         val setPassword = createAccount()
         assertFalse(setPassword.egymApi.getEgymUserInfo().passwordSet)
 
-        submit(setPassword, mailedCode()!!)
         // Confirming the success dialog closes the screen. Afterwards the account reports a
         // password, and the app's last-used credentials are expected to hold the new one.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { setPassword.isFinishing }
+        confirm(setPassword, submit(setPassword, mailedCode()!!))
 
         assertTrue(setPassword.egymApi.getEgymUserInfo().passwordSet)
-        assertEquals("EgymPass42", TortevoApplication.getInstance().lastUsedUserCredentials.password)
+        assertEquals(newPassword, lastUsedPassword())
         assertTrue(setPassword.isFinishing)
     }
 
@@ -186,25 +243,13 @@
         // and 000000 otherwise.
         val wrong = if (mailedCode() == "000000") "111111" else "000000"
 
-        submit(setPassword, wrong)
-
-        // The refusal shows the invalid-code text, leaves the password unset and keeps the screen
-        // open for a retry.
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(setPassword.getString(R.string.egym_invalid_verification_code),
-                refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(setPassword.egymApi.getEgymUserInfo().passwordSet)
-        assertFalse(setPassword.isFinishing)
-
-        // The refusal is dismissed before resubmitting. The identity check below makes sure the
-        // dialog read next is a new one, not the refusal that ShadowDialog still holds.
-        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        submit(setPassword, mailedCode()!!)
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        val refusal = submitRefused(setPassword, wrong)
+
+        // The identity check makes sure the dialog read next is a new one, not the refusal that
+        // ShadowDialog still holds.
+        val done = submit(setPassword, mailedCode()!!)
         assertTrue(done !== refusal)
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { setPassword.isFinishing }
+        confirm(setPassword, done)
         assertTrue(setPassword.egymApi.getEgymUserInfo().passwordSet)
     }
 
@@ -213,19 +258,51 @@
         createAccount()
         // Holds the code mailed at account creation; the reset must mail a different one.
         val before = mailedCode()
-        // The reset screen is opened directly, with ivy's email and false as its third argument,
-        // instead of through the sign-in screen.
-        val reset = Robolectric.buildActivity(EGymResetPasswordActivity::class.java,
-                EGymResetPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), email, false)).setup().get()
+        // requestReset checks that the screen finishes and starts the set-password screen.
+        requestReset()
+        assertTrue(mailedCode() != before)
+    }
+
+    @Test
+    fun afterAResetOnlyTheNewlyMailedCodeSetsThePassword() {
+        createAccount()
+        val outdated = mailedCode()!!
+        val setPassword = requestReset()
+
+        submitRefused(setPassword, outdated)
+
+        confirm(setPassword, submit(setPassword, mailedCode()!!))
+        assertTrue(setPassword.egymApi.getEgymUserInfo().passwordSet)
+        assertEquals(newPassword, lastUsedPassword())
+    }
+
+    @Test
+    fun aResetReplacesAPasswordThatWasAlreadySet() {
+        val first = createAccount()
+        confirm(first, submit(first, mailedCode()!!))
+        assertEquals(newPassword, lastUsedPassword())
+
+        val second = requestReset()
+        confirm(second, submit(second, mailedCode()!!, "OtherPass43"))
+        assertTrue(second.egymApi.getEgymUserInfo().passwordSet)
+        assertEquals("OtherPass43", lastUsedPassword())
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesThePasswordUnset() {
+        val setPassword = createAccount()
+        val lastUsed = lastUsedPassword()
+
+        // The code is the right one, so only the differing confirmation can stop the change.
+        pressChange(setPassword, newPassword, "OtherPass43", mailedCode()!!)
         idle()
-        reset.findViewById<View>(R.id.egym_reset_password_btn).performClick()
-        idleUntil { reset.isFinishing }
-
-        // After the reset the screen finishes and starts the set-password screen.
-        val next = shadowOf(reset).nextStartedActivity
-        assertEquals(EGymSetNewPasswordActivity::class.java.name, next.component!!.className)
-        assertTrue(mailedCode() != before)
-        assertTrue(reset.isFinishing)
+        assertFalse(setPassword.egymApi.getEgymUserInfo().passwordSet)
+        assertEquals(lastUsed, lastUsedPassword())
+        assertFalse(setPassword.isFinishing)
+
+        // The same code is still good once both fields agree.
+        confirm(setPassword, submit(setPassword, mailedCode()!!))
+        assertTrue(setPassword.egymApi.getEgymUserInfo().passwordSet)
     }
 
     @Test
